The prompt dialog takes a layout type, but the type is ignored and there is only one layout: negative and positive buttons side by side, each getting half the row. When the button texts are long, as they often are once translated, each button wraps into several cramped lines. Callers need a second prompt layout that stacks the buttons at full width, positive above negative, while keeping the same title, message, colours and click behaviour. Every existing call that asks for the current layout must look and behave exactly as it does today.

Today the prompt overload of createDialog receives a DialogType, but nothing in its body reads it. The enum holds a single value, TYPE_ONE, whose comment describes the only layout that exists: title, message, then a horizontal row with the negative button on the left and the positive button on the right. The parameter is a placeholder for a choice that cannot be made yet.

The row is a horizontal LinearLayout. addButton gives each button LayoutParams with width 0, WRAP_CONTENT height and weight 1, plus 4 dp margins on the left and right. With both buttons present, each one gets about half of the row's inner width. The dialog's minimum width is 270 dp with 16 dp padding on each side. On a phone, each button therefore often ends up around 110 to 130 dp wide once the margins are subtracted. A 14 dp label such as a long translated "Retrieve password by email" wraps into two or three lines. The comment in addButton notes that the button grows with its text and that 36 dp is only the minimum height, so the wrapping does not clip anything. It does produce tall, lopsided buttons, though, and the positive one can end up much taller than the negative one.

The fix is a second prompt layout, TYPE_TWO, selected through the parameter that callers already pass. In TYPE_TWO the button container is vertical, every button spans the full width, and the positive button sits above the negative one. Putting the primary action directly under the message is the usual stacked order, and each label gets the whole width before it has to wrap.

I considered adding a boolean parameter such as "stacked" to createDialog. That would change a public signature for no reason, because the method already takes a type and the enum exists precisely to name layouts. Adding an enum constant is source-compatible. All present calls of the prompt overload pass DialogType.TYPE_ONE and keep compiling unchanged.

I also considered a switch on type. A switch on a null enum throws a NullPointerException. Since the type is ignored today, a null currently yields the side-by-side dialog, and that should stay harmless. So I derive one flag, stacked = type == DialogType.TYPE_TWO. TYPE_ONE and null both fall through to the present layout.

The two addButton calls currently repeat four ColorConfig fields each, and the order of the calls decides the on-screen order. With two layouts the calls must run in either order. Copying those eight-argument calls into two branches would double that noise. I add two small private helpers, addNegativeButton and addPositiveButton, that bind the colour set and forward to addButton. Then the branch in createDialog reads as a plain ordering: negative then positive for the row, positive then negative for the stack. The colours, the wrapping click listener that runs the caller's listener and then dismisses, the text size and the background drawable all stay in addButton. Both layouts therefore share them exactly.

addButton needs to know which layout it is building. It gains a trailing boolean stacked parameter. It is private, so no other file depends on its signature. When stacked is false, it builds the same params as now: width 0, WRAP_CONTENT, weight 1, 4 dp left and right margins. When stacked is true, the width is MATCH_PARENT with no weight. The same 4 dp side margins apply, so the stacked buttons line up with where the row's outer edges were.

The stacked buttons also need a gap between them. I give a stacked button a top margin of twice the 4 dp unit, but only when the container already has a child. I decide this with row.getChildCount() > 0 rather than with "is negative". If a caller leaves the positive text empty, addButton returns early, and the negative button becomes the first child. It should then sit flush under the container's own top padding, with no extra gap above it.

Here is an example with title "Tip", message "Forgot your password?", positive "OK" and negative "Cancel". Under TYPE_ONE, both now and after the change, the container is horizontal. Cancel is added first with width 0 and weight 1, OK second with the same params, and each takes half the row. Under TYPE_TWO after the change, the container is vertical. OK is added first at full width with no top margin, because the child count is 0. Cancel is added second at full width with an 8 dp top margin, because the child count is 1. Before the change, TYPE_TWO does not exist, and the only request possible gives the side-by-side row.

A second example uses TYPE_TWO with only a positive text: a single full-width button with no top margin. With TYPE_ONE and only a positive text, the single weighted button fills the row, as it does now. With both texts empty in either layout, the container is still added with its top padding and no children. That matches today's behaviour, and I leave it alone because changing it would alter existing dialogs' heights.

Comments need updating. The enum's one-line comment lists only TYPE_ONE, so I expand it to describe both layouts. The Javadoc of the prompt overload says the negative button is left of the positive one. That stays true only for TYPE_ONE, so I reword it to name both arrangements. It also needs to mention that a type other than TYPE_TWO, including null, gives the side-by-side layout. The rest of the Javadoc, about empty texts leaving their view out and a click running the listener then closing the dialog, remains accurate and stays.

Nothing about the title and message views changes. They still come from createText with centred gravity and the same sizes and colours. The root keeps its padding, minimum width and rounded white background. The bare createDialog(Context) used for custom content is untouched.

A test should pin down several things. For TYPE_ONE, the button container's orientation is HORIZONTAL, the first child's text is the negative text, and each child's params have width 0 and weight 1. For TYPE_TWO, the orientation is VERTICAL, the first child carries the positive text, both children have MATCH_PARENT width, only the second has a non-zero top margin, and clicking either one invokes its listener and dismisses the dialog. A null type should produce the horizontal layout without throwing. For TYPE_TWO with an empty positive text, the single negative child should have a zero top margin.

@@ -25,9 +25,15 @@
  */
 public class DialogUtils {
 
-    /** Layouts of the prompt dialog. TYPE_ONE: title, message, then negative and positive buttons side by side. */
+    /**
+     * Layouts of the prompt dialog.
+     * TYPE_ONE: title, message, then negative and positive buttons side by side.
+     * TYPE_TWO: title, message, then the buttons stacked at full width, positive above negative,
+     * for button texts too long to share a row.
+     */
     public enum DialogType {
-        TYPE_ONE
+        TYPE_ONE,
+        TYPE_TWO
     }
 
     /** A dialog with no title and a transparent window, for content that draws its own background. */
@@ -41,9 +47,10 @@
     }
 
     /**
-     * A prompt with the title and message on top and the negative button left of the positive
-     * one. Empty texts leave their view out. A button click runs its listener, if any, and closes
-     * the dialog.
+     * A prompt with the title and message on top. With TYPE_TWO the buttons are stacked at full
+     * width, positive above negative; any other type, null included, puts the negative button left
+     * of the positive one. Empty texts leave their view out. A button click runs its listener, if
+     * any, and closes the dialog.
      */
     public static Dialog createDialog(DialogType type, Activity activity, String title, String message,
                                       String positiveText, View.OnClickListener positiveListener,
@@ -68,15 +75,18 @@
             root.addView(tvMessage);
         }
 
+        boolean stacked = type == DialogType.TYPE_TWO;
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
-        addButton(dialog, buttons, negativeText, negativeListener, ColorConfig.sDialogNegativeBtnColorDeep,
-                ColorConfig.sDialogNegativeBtnColorLight, ColorConfig.sDialogNegativeBtnStrokeColor,
-                ColorConfig.sDialogNegativeBtnTextColor);
-        addButton(dialog, buttons, positiveText, positiveListener, ColorConfig.sDialogPositiveBtnColorDeep,
-                ColorConfig.sDialogPositiveBtnColorLight, ColorConfig.sDialogPositiveBtnStrokeColor,
-                ColorConfig.sDialogPositiveBtnTextColor);
+        if (stacked) {
+            // The main action sits right under the message.
+            addPositiveButton(dialog, buttons, positiveText, positiveListener, true);
+            addNegativeButton(dialog, buttons, negativeText, negativeListener, true);
+        } else {
+            addNegativeButton(dialog, buttons, negativeText, negativeListener, false);
+            addPositiveButton(dialog, buttons, positiveText, positiveListener, false);
+        }
         root.addView(buttons);
 
         dialog.setContentView(root);
@@ -92,9 +102,27 @@
         return tv;
     }
 
+    private static void addNegativeButton(Dialog dialog, LinearLayout row, String text,
+                                          View.OnClickListener listener, boolean stacked) {
+        addButton(dialog, row, text, listener, ColorConfig.sDialogNegativeBtnColorDeep,
+                ColorConfig.sDialogNegativeBtnColorLight, ColorConfig.sDialogNegativeBtnStrokeColor,
+                ColorConfig.sDialogNegativeBtnTextColor, stacked);
+    }
+
+    private static void addPositiveButton(Dialog dialog, LinearLayout row, String text,
+                                          View.OnClickListener listener, boolean stacked) {
+        addButton(dialog, row, text, listener, ColorConfig.sDialogPositiveBtnColorDeep,
+                ColorConfig.sDialogPositiveBtnColorLight, ColorConfig.sDialogPositiveBtnStrokeColor,
+                ColorConfig.sDialogPositiveBtnTextColor, stacked);
+    }
+
+    /**
+     * Adds a button unless its text is empty. Side by side, the buttons share the row equally;
+     * stacked, each takes the full width with a gap above all but the first.
+     */
     private static void addButton(final Dialog dialog, LinearLayout row, String text,
                                   final View.OnClickListener listener, String deepColor, String lightColor,
-                                  String strokeColor, String textColor) {
+                                  String strokeColor, String textColor, boolean stacked) {
         if (TextUtils.isEmpty(text)) return;
         Context context = row.getContext();
         Button button = new Button(context);
@@ -114,8 +142,16 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         int margin = DensityUtils.dpToPx(context, 4);
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first button sits flush under the message, whichever one it is.
+            if (row.getChildCount() > 0) params.topMargin = 2 * margin;
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
         params.leftMargin = margin;
         params.rightMargin = margin;
         row.addView(button, params);
